Reading parameters out of a URL or query string ignores the boundaries of the query. A fragment such as "#top" ends up glued to the last value, and a '?' that only appears inside the fragment is treated as the start of a query. Also, when get is handed a query that already begins with "?", the first parameter cannot be found. Parameters should come only from the real query part.

URLRequest finds the first '?' and splits everything after it on '&', then each pair at its first '='. Nothing stops at '#'. For "x.php?a=1&b=2#top" the last pair is "b=2#top", so b maps to "2#top". For "page#sec?x=1" the only '?' belongs to the fragment, yet x maps to "1". A URL's fragment is never part of its query, so both answers are wrong. Callers that compare a parameter with an expected value, or parse it as a number, would fail on the first case.

get has a related boundary problem. It always prepends "?" so that URLRequest treats the whole string as the query. That only works when the caller passes a bare query. If the string already starts with "?", the text becomes "??a=1&b=2". The query then starts at the second '?', and the first pair is "?a=1". So get("a", "?a=1&b=2") answers "" because the stored name is "?a", while get("b", ...) still answers "2". Handing over a query with its leading '?' is a natural thing to do, and only the first name silently disappears.

For URLRequest, I'll locate the first '#' and take the end of the query to be that position, or the string's length when there is none. The query is read only when a '?' exists before that end, and the substring stops at the end. I prefer this to cutting at '#' inside each pair. Cutting per pair would still accept a '?' that lies inside the fragment, and it would scatter the rule through the loop. The existing pair rules do not change: split at the first '=', skip pairs with no '=' or an empty name, and keep the last value of a repeated name. After the change, "x.php?a=1&b=2#top" gives a → "1" and b → "2", and "page#sec?x=1" gives an empty map.

For get, the "?" is prepended only when the query does not already start with one. I keep a null check before startsWith. Today a null query becomes "?null", which has no '=' and answers "". With the check, null still takes the prepend path and gives the same "", rather than a new NullPointerException. A query that merely contains '?' later, such as "next=/p?y=1", still gets the prefix, so its first '?' is ours and the value "/p?y=1" stays intact, as today.

Edge cases I want tests to pin down: "x?a=1#" gives a → "1". "x?#f" gives an empty map, because the empty pair has no '='. A URL with no '#' behaves exactly as before. get("a", "?a=1&b=2") answers "1". get("b", "a=1&b=2") answers "2", and get("c", "a=1&b=2") answers "". Values are still returned undecoded, as the method's description says. The comments above both methods need to describe the new boundaries.

@@ -188,8 +188,9 @@
      */
     public static String get(String name, String query) {
         // The "?" prefix makes URLRequest take the whole string as its query: get("b", "a=1&b=2")
-        // answers "2", and get("c", "a=1&b=2") answers "".
-        String value = URLRequest("?" + query).get(name);
+        // answers "2", and get("c", "a=1&b=2") answers "". A query that already starts with "?"
+        // is passed as it is, so get("a", "?a=1&b=2") answers "1" instead of looking for "?a".
+        String value = URLRequest(query != null && query.startsWith("?") ? query : "?" + query).get(name);
         return value == null ? "" : value;
     }
 
@@ -198,14 +199,18 @@
      */
     public static Map<String, String> URLRequest(String url) {
         Map<String, String> map = new HashMap<String, String>();
-        // Only the text after the first '?' is read; with no '?' the map is empty.
+        // Only the text between the first '?' and the first '#' is read, since the fragment is
+        // not part of the query: "x?a=1#top" maps a to "1". With no '?', or with a '?' that only
+        // appears inside the fragment ("p#s?x=1"), the map is empty.
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
         int start = url.indexOf('?');
-        if (start < 0) {
+        if (start < 0 || start > end) {
             return map;
         }
         // A pair is split at its first '=', so "a=b=c" maps a to "b=c"; pairs with no '=' or an
         // empty name (eq of 0) are skipped, and a repeated name keeps its last value.
-        for (String pair : url.substring(start + 1).split("&")) {
+        for (String pair : url.substring(start + 1, end).split("&")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
                 map.put(pair.substring(0, eq), pair.substring(eq + 1));
